Deleting a memorial day from the list takes too many steps today: the user has to tap the row, wait for the editor to open, delete there, and come back. A long press on a row should offer to delete that entry right from the list, after a confirmation so a stray press cannot lose data. Confirming should remove the row and keep the removal after the app restarts, exactly as a delete from the editor does. The screen that opened the list should also learn that something changed, so it can refresh as it already does after edits.

Today the list screen has only one way into deletion. `initView` registers a plain item click on the adapter, and that click stores the tapped position in `tmpPos`, hands the bean and position to the editor through its static fields, and starts it with request 200. When the editor finishes with RESULT_OK and the `key_delete_diary` flag set, the result handler removes the row at `tmpPos`, shows the delete toast, and writes the remaining rows back through `MemorialStore.saveMemorialList`. Nothing else on this screen can remove an entry, and no long-click listener is registered, so a long press on a row does nothing.

That path works, but it makes a quick clean-up slow. The editor is a full screen built for changing a date or a title, and deleting there means opening it, finding the delete action, and returning. A long press on the row with a confirmation dialog is the usual way a list offers removal, and it fits here because everything the removal needs is already on this screen: the adapter holds the rows and the store can be rewritten from them.

I keep the delete logic in one place rather than copying it. The three steps in the result handler (remove the row, toast, save what is left) become a private helper that takes a position. The editor branch calls it with `tmpPos`, as before. The new long-press path calls it with the row it confirmed. This way both paths toast the same text and persist in the same way, and a later change to how deletion is saved touches a single method. The comment about rewriting the store from the adapter's remaining rows moves into the helper, where it is still true.

The confirmation goes in a small dialog method. It uses the platform `android.app.AlertDialog`, which needs only one new import and no new library. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel does nothing. OK deletes the row and then calls `setResult(RESULT_OK, new Intent())`. I put that call in the dialog's positive handler and not in the shared helper. The editor branch already sets the result just after its if/else, so placing it in the helper would only set it twice on that path.

I considered reusing the editor route for the long press, for example by starting the editor with a preset delete request. That would keep a single entry point, but it still opens a screen the user does not want, and it would mean adding state to the editor's static fields. The editor is another file I am not changing here. Removing the row directly is simpler and stays inside this class.

One subtle point is which row gets deleted. The dialog captures the bean at the long-pressed position when it opens. When OK is pressed, the handler looks the bean up again with `getData().indexOf(bean)` rather than trusting the old index. While the dialog is up, the list should not change, because the editor cannot be open at the same time. Still, looking the row up by object costs nothing and guards against deleting a neighbour if the list is ever reloaded underneath the dialog. If the bean is gone (index -1), the handler returns without touching the store or the result.

`indexOf` relies on `equals`. For `MemorialBean` that is probably the default identity comparison. Identity is exactly what is wanted here, because the captured object is the very instance sitting in the adapter's list. If the bean later gains a value-based `equals`, two identical entries would resolve to the first one. That is harmless, since deleting either gives the same stored result.

The long-press listener returns true, so the event counts as handled and does not also fire the item click. Without that, a long press could open the dialog and also launch the editor with request 200 underneath it. I register the long-press listener right after the item click listener in `initView`, using a lambda for brevity.

`tmpPos` keeps its meaning: it is still set only by a tap and still used only for the editor's delete result. A long-press delete never touches it. The next tap always overwrites it before the editor can report a delete, so a shifted index after a direct removal cannot leak into the editor path. The field's comment still holds as written.

To make this concrete, take a stored list of three entries A, B and C. Under the present code, long-pressing B does nothing, and the store and result are unchanged. With the change, long-pressing B opens the dialog. Pressing OK finds B at index 1, removes it, shows the delete toast, saves the list as A and C, and sets RESULT_OK. Pressing Cancel leaves A, B and C untouched and sets no result. In a second case, tapping C opens the editor with `tmpPos` 2. A delete returned from there removes index 2 through the shared helper and saves A and B, just as the inline code does today.

For the caller, `HomeFragment` starts this screen with request 100 and probably refreshes its own summary when it gets RESULT_OK back. A direct delete therefore has to set RESULT_OK, or the home tab would keep showing a day that no longer exists. That is why the positive handler sets it. The header comment of the class currently speaks only of add, edit and delete through the editor, so it needs to mention the long press and the shared delete path.

A test for this should open the list with a few stored entries, long-press one row, and confirm the dialog. It should then check that the adapter and `MemorialStore.getMemorialList()` both lack that entry and that the activity's result is RESULT_OK. A second case should cancel the dialog and check that the store and result are unchanged. A third should check that a long press does not start the editor. The existing editor delete flow should keep its present behaviour through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Lists saved memorial days from MemorialStore and opens EditMemorialActivity to add one (request
- * 100) or to edit or delete a tapped one (request 200). The bean and position to edit go to the
- * editor through its static fields, not through the intent. When the editor returns RESULT_OK, the
- * list is reloaded from the store. For a delete, the row is removed instead and the remaining list
- * is saved back. In both cases this screen sets RESULT_OK for its own caller.
+ * 100) or to edit or delete a tapped one (request 200). A long press on a row offers to delete it
+ * straight from the list after a confirmation dialog, without opening the editor. The bean and
+ * position to edit go to the editor through its static fields, not through the intent. When the
+ * editor returns RESULT_OK, the list is reloaded from the store. For a delete, either from the
+ * editor or from the long press, the row is removed instead and the remaining list is saved back.
+ * In all these cases this screen sets RESULT_OK for its own caller.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,6 +55,12 @@
         mMemorialDayAdapter = new MemorialDayAdapter();
         mDataBinding.list.setAdapter(mMemorialDayAdapter);
         mMemorialDayAdapter.setOnItemClickListener(this);
+        // A long press asks before deleting the row directly from the list; returning true keeps
+        // the same press from also opening the editor.
+        mMemorialDayAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(position);
+            return true;
+        });
     }
 
     @Override
@@ -76,11 +85,7 @@
                 // defaults to false when it is absent.
                 boolean isDel = data.getBooleanExtra("key_delete_diary", false);
                 if (isDel) {
-                    mMemorialDayAdapter.removeAt(tmpPos);
-                    ToastUtils.showShort(R.string.delete_success);
-                    // The store is rewritten from the adapter's remaining rows, so the removal
-                    // persists.
-                    MemorialStore.saveMemorialList(mMemorialDayAdapter.getData());
+                    deleteMemorialAt(tmpPos);
                 } else {
                     // Not a delete, so the edited entry is read back from the store.
                     mMemorialDayAdapter.getData().clear();
@@ -123,6 +128,39 @@
         startActivityForResult(new Intent(mContext, EditMemorialActivity.class), 200);
     }
 
+    /**
+     * Asks for confirmation before deleting the row at {@code position} without opening the
+     * editor. On confirmation the row is removed and saved, and RESULT_OK is set for the caller.
+     */
+    private void showDeleteDialog(int position) {
+        MemorialBean bean = mMemorialDayAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this memorial day?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row is looked up again by its bean rather than trusting the old
+                    // position, so a changed list cannot make this delete a neighbour.
+                    int pos = mMemorialDayAdapter.getData().indexOf(bean);
+                    if (pos < 0) {
+                        return;
+                    }
+                    deleteMemorialAt(pos);
+                    setResult(RESULT_OK, new Intent());
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row at {@code pos}, reports the deletion and persists the remaining rows. Shared
+     * by the editor's delete result and the long-press delete.
+     */
+    private void deleteMemorialAt(int pos) {
+        mMemorialDayAdapter.removeAt(pos);
+        ToastUtils.showShort(R.string.delete_success);
+        // The store is rewritten from the adapter's remaining rows, so the removal persists.
+        MemorialStore.saveMemorialList(mMemorialDayAdapter.getData());
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).setColor(Color.parseColor("#FEFAFC")).init();
